A screen that uses the replacement list cannot tell when the user changes it. Adding an entry, tapping a row's remove icon and moving a counter all alter the selection, yet the screen only learns the result by asking for the parts. A submit button or a summary can therefore go stale. Let a screen register to be told the current parts, and whether the list is full, once on registration and after every real change. An untouched list should report as empty. Taps that remove nothing and unchanged quantities should stay silent. Existing calls must work as before.

The adapter owns the selection, and that selection changes in three ways: addBean appends an entry, the click listener on reduceIcon removes one, and the callback on counter writes a new quantity into data.num. The first two end in notifyDataSetChanged, which redraws the rows. The third only stores the value on the item. None of them tells the owner of the adapter anything, so a screen has to call getPartsData at a moment of its own choosing.

That is workable when the parts are read once, on submit. It is awkward for anything that should follow the selection, such as a button that is enabled only while something is chosen. The screen probably makes the addBean calls itself, so it could refresh after those. The removal and the counter change, however, happen inside ViewHolder, where the screen has no hook at all.

One existing route would be a RecyclerView.AdapterDataObserver registered from outside. It would see additions and removals, because both call notifyDataSetChanged. It would miss quantities, because the counter callback deliberately avoids that call: the counter already shows the new value. Adding notifyDataSetChanged there just to wake an observer would rebind every row on each tap of a counter. A dedicated listener is cheaper and says what it means.

The listener receives the parts in the form getPartsData already produces, so the screen can submit exactly what it was last told. getPartsData fills a new ArrayList on every call, which means that each report is a snapshot and a later tap cannot alter a list the screen has kept. Before the first addBean call mData is null and getPartsData can return null. That result has to stay for current callers, so only the report turns null into an empty list.

The second argument, isFull, compares getItemCount with TOTAL_SIZE, which is 3. TOTAL_SIZE is private and bounds what addBean keeps, so a further add at that size must probably push an entry out. A screen that wants to disable its add button, or to warn first, would otherwise have to copy the number. Passing the answer along with the parts keeps the limit in one place.

Registration reports the current state immediately. Without that, a screen would have to set up its button separately for the starting state and would need two code paths for the same decision. It also covers a listener that is set after entries have been added. The consequence is that the screen must have its views ready before it registers, which the comment on the method states. Passing null detaches the listener and reports nothing.

Order matters slightly in addBean and in the remove handler. I call the listener after notifyDataSetChanged, so the adapter has already announced its own change by the time outside code runs. In addBean a null bean throws at bean!! before either call is reached, so a failed add produces no report. A listener that calls addBean unconditionally from within the report would recurse, but that is a mistake on the listener's side and I do not think it justifies a re-entrancy flag.

Two cases must not produce a report. When adapterPosition is NO_POSITION, the remove handler deletes nothing but still calls notifyDataSetChanged. I keep that call as it is and make only the report depend on an actual removal. For the counter, I compare data.num with the incoming value and act only if they differ. CustomeCounter may call back from setProductNum while a row is being bound, which still has to be checked. If it does so with the value that was just set, the comparison keeps binding from producing spurious reports.

Take a list that holds type A with quantity 1 and type B with quantity 2, and let the user raise B to 3. Under the present lines data.num becomes 3 and nothing else happens; the screen sees "3" only when it next calls getPartsData. Under the new lines the value is stored in the same way, and the listener then receives Part("A","1") and Part("B","3") with isFull false. If the counter calls back with 3 again, nothing is reported.

Continue by removing A. Today the row disappears and the screen hears nothing. With the listener it receives a list holding only Part("B","3"), again with isFull false. Removing B as well gives an empty list, which is the signal to disable a submit button. Adding three entries from there produces three reports, and only the third has isFull true.

A test should pin down the immediate report on registration for an adapter that has never had addBean called: an empty list and isFull false, while getPartsData still returns null. It should then check one report per addBean call, with isFull turning true at three entries. For the row handlers it should check that a removal and a changed quantity each report once, and that a repeated quantity does not. With no listener set, all three paths should run as they do now, because the report returns early.

@@ -3,7 +3,9 @@
  * quantity counter. addBean appends entries, a row's remove icon deletes its entry, and counter
  * changes are written straight into the backing item. getPartsData then reads these live
  * quantities and turns each entry into a Part whose count is a string. mData stays null until the
- * first addBean call, which is why getPartsData can return null.
+ * first addBean call, which is why getPartsData can return null. A screen that has to follow the
+ * selection registers an OnPartsChangedListener, which is told the current parts after each added
+ * entry, removed entry or changed quantity.
  */
 package com.solvivia.server.ui.adapter
 
@@ -26,6 +28,10 @@
      */
     private val TOTAL_SIZE=3
     private var mData:MutableList<ReplacementData>?=null
+    /**
+     * Told about every change of the selection, or null when no screen follows it.
+     */
+    private var mPartsListener:OnPartsChangedListener?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_replacement_add,parent,false))
 
 
@@ -52,6 +58,7 @@
             mData!!.add(bean!!)
         }
         notifyDataSetChanged()
+        dispatchPartsChanged()
     }
     inner class ViewHolder(item:View):RecyclerView.ViewHolder(item){
         val reduceIcon=item.findViewById<View>(R.id.reduceIcon)
@@ -66,17 +73,24 @@
                 val p = adapterPosition
                 // NO_POSITION is skipped so that a tap during removal or before layout deletes
                 // nothing.
-                if (mData != null && p != RecyclerView.NO_POSITION)
+                val removed = mData != null && p != RecyclerView.NO_POSITION
+                if (removed)
                     mData!!.removeAt(p)
                 notifyDataSetChanged()
+                // A tap that deleted nothing is not a change of the selection.
+                if (removed)
+                    dispatchPartsChanged()
             }
             counter.setmCallBack {
                 val p=adapterPosition
-                // The quantity is stored on the item without notifying, because the counter
-                // already shows the new value.
+                // The quantity is stored on the item without notifyDataSetChanged, because the
+                // counter already shows the new value. Only the parts listener is told.
                 val data=if(mData==null || p == RecyclerView.NO_POSITION)null else mData!![p]
-                if(data!=null)
-                 data.num=it
+                // A callback that repeats the stored quantity is not reported.
+                if(data!=null && data.num!=it){
+                    data.num=it
+                    dispatchPartsChanged()
+                }
             }
         }
         fun fillData(replacementData:ReplacementData){
@@ -97,4 +111,32 @@
         }
         return data
     }
+
+    /**
+     * Registers the listener, replacing any earlier one; null detaches it. The listener is called
+     * once straight away with the current selection, so the screen must be ready to show it.
+     */
+    fun setOnPartsChangedListener(listener:OnPartsChangedListener?){
+        mPartsListener=listener
+        dispatchPartsChanged()
+    }
+
+    /**
+     * Reports the current selection. A list that was never filled is reported as empty, although
+     * getPartsData returns null for it.
+     */
+    private fun dispatchPartsChanged(){
+        val listener=mPartsListener
+        if(listener==null)
+            return
+        listener.onPartsChanged(getPartsData()?:ArrayList<Part>(),getItemCount()==TOTAL_SIZE)
+    }
+
+    interface OnPartsChangedListener{
+        /**
+         * @param parts a fresh copy of the selection, which later changes do not touch
+         * @param isFull true when the list holds as many entries as addBean keeps
+         */
+        fun onPartsChanged(parts:List<Part>,isFull:Boolean)
+    }
 }
